The server-call test repeats the same steps everywhere. Each screen is built with the full Robolectric build-and-setup chain. Every dialog wait wraps dialogShows in its own lambda. The refused-connection text is written twice. The feedback text and phone number are typed in one place and checked as separate literals in another, so changing one silently breaks the other. The firmware section sits as a try/finally nested inside the main test's try/finally, which makes that test hard to follow. The cleanup should pull these repeated steps together without dropping or loosening any check.

The first test, eachCallReachesItsCaller, walks through four server calls in a row: weather, the dial list, the firmware check and feedback. All of it sits inside one try/finally that stops the stub server. The second test, callersWhenServerIsDown, walks the weather, update-check, feedback and country-list callers against a stopped server. Both tests and the sendFeedback helper build their screens the same way, with Robolectric.buildActivity(X.class).setup().get(). That chain appears for DeviceDialSelectActivity, WristbandOtaActivity, CountryActivity and FeedbackActivity. Every dialog check has the form TestSupport.waitUntil(description, () -> dialogShows(text)), and it appears four times.

The cost of this repetition is small per line but real in total. A reader has to check each chain to see it is the same as the others. A future change to how screens are started would have to be made in four places. I plan a small generic helper, launch, that takes the activity class and returns the resumed activity. Because buildActivity is generic in the class it receives, launch can return the concrete type. The dials screen and the others keep being held as plain Activity, as they are now. A second helper, waitForDialog(what, text), does nothing but pass a dialogShows lambda to TestSupport.waitUntil. Every wait therefore still goes through waitUntil and still matches by substring in the latest showing dialog. The file's header comment promises both, so I reword it to name the two helpers rather than let it describe only dialogShows.

I also considered an overload of TestSupport.waitUntil that takes a dialog text. That class is shared test support, and the behaviour lives in this file's own dialogShows, so the helper belongs here next to it.

The string "Connection refused" is written twice in callersWhenServerIsDown, once for the feedback failure and once for the country list failure. I make it a single constant, REFUSED, with a comment saying it is the text the failure dialogs contain. Both waits keep matching the same substring as today.

The feedback literals are more than cosmetic. sendFeedback types "The strap is loose" and "5550123". The first test then asserts that the server kept exactly those values under content and tel. The two pairs of literals have to agree but are written independently. Suppose someone edits the typed text to something else. The typed text changes, the assertion still expects "The strap is loose", and the test fails without pointing at the real cause. I turn both values into constants, FEEDBACK_TEXT and FEEDBACK_TEL, used by sendFeedback and by the assertions, so the expectation follows the input by construction.

In the same assertions, kept.get(0) is fetched twice. I name that entry once. The size check stays ahead of it, so a missing entry still fails on assertEquals(1, kept.size()) and never on an index error.

The largest change is the firmware section. Today it builds a DevFunctionInfoBean for band W1 and a DevFirmwareBean at 1.0.0. It sets both on the DevFunctionAndInfoHelper singleton and then opens the OTA screen in an inner try. Its finally sets both values back to null. All of this sits inside the outer try whose finally stops the server. The inner try only exists to undo the singleton state. Moving the whole block into a private method, checkFirmwareOffers, keeps that try/finally intact but takes the nesting out of the main test. The main test then reads as one line per call with a comment saying what is checked.

Inside that method, the OTA update button is looked up with findViewById twice, once per click. I look it up once and click it twice. The button belongs to the OTA screen's own content view. Clicking it shows a dialog or a toast, which probably leaves the activity's views in place, so the same view object is clicked both times. The first wait becomes a waitForDialog on the resource text find_new_firmware_title followed directly by "1.2.0", the same expected title as today. The second wait stays a plain TestSupport.waitUntil on exact equality with the latest toast's text. That check is deliberately stricter than the dialog substring match, so I keep it as it is and keep the comment that contrasts it with waitForDialog.

The ordering and failure behaviour of the first test must not change. The firmware check still runs after the dials wait and before the feedback send. If an assertion fails inside checkFirmwareOffers, its own finally clears the singleton first. The exception then leaves the method and reaches the outer finally, which stops the server. That is the same order of cleanup as the nested form. The band name is still changed to "NoSuchBand" between the two clicks, on the same bean object that was set on the singleton. The up-to-date toast is still produced by the same screen instance.

A concrete example makes the equivalence easy to check. In the down-server test, the country screen is started with launch(CountryActivity.class), and the wait then polls dialogShows with REFUSED. The latest showing dialog must contain "Connection refused" somewhere in its texts, exactly as with the inline literal. Afterwards the list adapter's count is still asserted to be 0. In the first test, the feedback wait uses feedback.getString(R.string.feedback_commit_success) as the text. Once the dialog shows, server.getFeedback() must hold one entry whose content is FEEDBACK_TEXT, "The strap is loose", and whose tel is FEEDBACK_TEL, "5550123". Those are the same values the old literals expected.

A few comments need mending. The dials comment says the device entry is saved before setup() runs the create, start and resume steps. setup() is now called inside launch, so the comment names launch instead and keeps the point about ordering. The firmware comments move into the new method's Javadoc and stay accurate. That includes the note about the empty answer for an unknown band and the reason for clearing the singleton. The sendFeedback Javadoc still says the clickText result is ignored, and that stays true.

No new imports are needed. Activity, Robolectric, View, Map and TestSupport are already imported and used. The texts helper is package-visible and untouched, as are dialogShows and the fix helper. Nothing outside this class calls the new private helpers.

I deliberately leave some things alone. The weather section reads SharedPrefereceWeather.read() three times. Keeping the result would mean naming its entity type, which this file does not import. I also do not split the first test into separate test methods. Each would start its own server and lose the ordering the current test relies on, so that would be a change of behaviour, not a refactor.

To confirm the cleanup, both tests should pass exactly as before. Every assertion and every wait description stays. The dial count of 2, the firmware version "1.2.0", the toast equality check and the null checks at the end of the down-server test are all unchanged.

@@ -3,8 +3,9 @@
  * or stores, and then checks those same callers when the server cannot be reached. Each test gets
  * its server from TestSupport.startServer, which also points NetManager at that server's base URL.
  * Every wait goes through TestSupport.waitUntil, which idles the main looper until a condition
- * holds and fails after five seconds. Dialog checks go through dialogShows, which takes the latest
- * Robolectric dialog and searches the texts that the texts method collects from its view tree.
+ * holds and fails after five seconds. Screens are built and resumed through launch, and dialog
+ * waits go through waitForDialog, which polls dialogShows; that takes the latest Robolectric
+ * dialog and searches the texts that the texts method collects from its view tree.
  */
 package com.draletix.tech.wfit.netModule;
 
@@ -62,6 +63,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallsTest {
 
+    /** The text the callers' failure dialogs contain when the connection is refused. */
+    private static final String REFUSED = "Connection refused";
+
+    /** What sendFeedback types, and so what the server is expected to keep. */
+    private static final String FEEDBACK_TEXT = "The strap is loose";
+    private static final String FEEDBACK_TEL = "5550123";
+
     @Test
     public void eachCallReachesItsCaller() {
         // The server is stopped in the outer finally, so a failed assertion does not leave it
@@ -80,53 +88,28 @@
 
             // skinList: the dial list of device W1 shows its two fixed dials (the third is editable).
             SharedPrefereceDeviceOtherInfo.save(new DeviceOtherInfoEntity("W1"));
-            // The device entry is saved first so that it is already present when setup() runs the
+            // The device entry is saved first so that it is already present when launch runs the
             // screen's create, start and resume steps.
-            Activity dials = Robolectric.buildActivity(DeviceDialSelectActivity.class).setup().get();
+            Activity dials = launch(DeviceDialSelectActivity.class);
             RecyclerView list = dials.findViewById(R.id.swipeMenuRecyclerView);
             // If the adapter is still null when the condition is polled, the call throws, and
             // waitUntil turns that into an AssertionError instead of retrying.
             TestSupport.waitUntil("the dials", () -> list.getAdapter().getItemCount() == 2);
 
-            // queryNetFirmwareInfo: band W1 at 1.0.0; the server's 1.2.0 is offered.
-            DevFunctionInfoBean function = new DevFunctionInfoBean();
-            function.setDeviceName("W1");
-            DevFirmwareBean firmware = new DevFirmwareBean();
-            firmware.setVersionName("1.0.0");
-            // Both values are set on the shared singleton before the OTA screen is built, and the
-            // inner finally clears them again so later tests do not see band W1.
-            DevFunctionAndInfoHelper.getInstance().setDeviceFunction(function);
-            DevFunctionAndInfoHelper.getInstance().setDevFirmwareBean(firmware);
-            try {
-                Activity ota = Robolectric.buildActivity(WristbandOtaActivity.class).setup().get();
-                ota.findViewById(R.id.ota_update_btn).performClick();
-                // The expected title is the resource text followed directly by the version.
-                // dialogShows matches by substring, so other text in the dialog does not stop a
-                // match.
-                String title = ota.getString(R.string.find_new_firmware_title) + "1.2.0";
-                TestSupport.waitUntil("the firmware offer", () -> dialogShows(title));
-                // A band the server has no firmware for ({}) is told it is up to date.
-                function.setDeviceName("NoSuchBand");
-                ota.findViewById(R.id.ota_update_btn).performClick();
-                String latest = ota.getString(R.string.is_last_firmware);
-                // Unlike dialogShows, this check needs the latest toast's text to be exactly the
-                // string.
-                TestSupport.waitUntil("the up-to-date toast", () -> latest.equals(ShadowToast.getTextOfLatestToast()));
-            } finally {
-                DevFunctionAndInfoHelper.getInstance().setDeviceFunction(null);
-                DevFunctionAndInfoHelper.getInstance().setDevFirmwareBean(null);
-            }
+            // queryNetFirmwareInfo: band W1 at 1.0.0 is offered the server's 1.2.0, and a band the
+            // server has no firmware for is told it is up to date.
+            checkFirmwareOffers();
 
             // feedback: the server keeps what the user sent; the screen says so.
             Activity feedback = sendFeedback();
-            String thanks = feedback.getString(R.string.feedback_commit_success);
-            TestSupport.waitUntil("the feedback answer", () -> dialogShows(thanks));
+            waitForDialog("the feedback answer", feedback.getString(R.string.feedback_commit_success));
             // This is the only feedback sent in this test, so exactly one entry is expected, with
             // the typed text and phone number under the keys content and tel.
             List<Map<String, String>> kept = server.getFeedback();
             assertEquals(1, kept.size());
-            assertEquals("The strap is loose", kept.get(0).get("content"));
-            assertEquals("5550123", kept.get(0).get("tel"));
+            Map<String, String> sent = kept.get(0);
+            assertEquals(FEEDBACK_TEXT, sent.get("content"));
+            assertEquals(FEEDBACK_TEL, sent.get("tel"));
         } finally {
             server.stop();
         }
@@ -150,12 +133,12 @@
         TestSupport.waitUntil("the update check to finish", () -> finished[0]);
 
         Activity feedback = sendFeedback();
-        TestSupport.waitUntil("the feedback failure", () -> dialogShows("Connection refused"));
+        waitForDialog("the feedback failure", REFUSED);
         // After a failed send, the feedback screen stays open.
         assertFalse(feedback.isFinishing());
 
-        Activity country = Robolectric.buildActivity(CountryActivity.class).setup().get();
-        TestSupport.waitUntil("the country list failure", () -> dialogShows("Connection refused"));
+        Activity country = launch(CountryActivity.class);
+        waitForDialog("the country list failure", REFUSED);
         // The list has an adapter but no rows.
         assertEquals(0, ((ListView) country.findViewById(R.id.country_listView)).getAdapter().getCount());
 
@@ -185,11 +168,58 @@
      * times out.
      */
     private static Activity sendFeedback() {
-        Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.feedback_context_editTxt)).setText("The strap is loose");
-        ((EditText) activity.findViewById(R.id.feedback_tel_editTxt)).setText("5550123");
+        Activity activity = launch(FeedbackActivity.class);
+        ((EditText) activity.findViewById(R.id.feedback_context_editTxt)).setText(FEEDBACK_TEXT);
+        ((EditText) activity.findViewById(R.id.feedback_tel_editTxt)).setText(FEEDBACK_TEL);
         TestSupport.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.feedback_commit));
         return activity;
+    }
+
+    /**
+     * Sets band W1 at 1.0.0 on the shared singleton, opens the OTA screen and checks both answers
+     * of queryNetFirmwareInfo: the server's 1.2.0 is offered, and a band the server has no
+     * firmware for ({}) is told it is up to date. The finally clears both values again so later
+     * tests do not see band W1.
+     */
+    private static void checkFirmwareOffers() {
+        DevFunctionInfoBean function = new DevFunctionInfoBean();
+        function.setDeviceName("W1");
+        DevFirmwareBean firmware = new DevFirmwareBean();
+        firmware.setVersionName("1.0.0");
+        DevFunctionAndInfoHelper.getInstance().setDeviceFunction(function);
+        DevFunctionAndInfoHelper.getInstance().setDevFirmwareBean(firmware);
+        try {
+            Activity ota = launch(WristbandOtaActivity.class);
+            View update = ota.findViewById(R.id.ota_update_btn);
+            update.performClick();
+            // The expected title is the resource text followed directly by the version.
+            waitForDialog("the firmware offer", ota.getString(R.string.find_new_firmware_title) + "1.2.0");
+            function.setDeviceName("NoSuchBand");
+            update.performClick();
+            String latest = ota.getString(R.string.is_last_firmware);
+            // Unlike waitForDialog, this check needs the latest toast's text to be exactly the
+            // string.
+            TestSupport.waitUntil("the up-to-date toast", () -> latest.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            DevFunctionAndInfoHelper.getInstance().setDeviceFunction(null);
+            DevFunctionAndInfoHelper.getInstance().setDevFirmwareBean(null);
+        }
+    }
+
+    /**
+     * Builds the screen and runs its create, start and resume steps, so that it is showing when
+     * this returns.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Waits through TestSupport.waitUntil until dialogShows finds the text, so it matches by
+     * substring, and other text in the dialog does not stop a match.
+     */
+    private static void waitForDialog(String what, String text) {
+        TestSupport.waitUntil(what, () -> dialogShows(text));
     }
 
     /**
